The generated help document leaves things out and gets some things wrong. A key binding that belongs to no player is listed as player "0". A submenu, such as the language menu inside the file menu, shows up only by its name, so its entries are never described. A dialog field that is not a combo box, such as a spinner, slider, list or panel of radio buttons, gets an empty description. The help should list non-player keys by key alone, describe every submenu, and say what each kind of field offers.

The help document is put together from three building blocks in this class: `buildInputDescriptions` for the keys, `buildMenuDescriptions` for the menus, and `buildPropertyDescriptions` (both overloads end up in the private `describe`) for dialog fields. Each one adds a heading and then rows of label and text to the `TextDocumentBuilder`. All three have gaps, and they all come from the same cause: each was written for only the simplest case.

For the keys, the row label is always `(input.playerIdx + 1) + ": " + input.keyCodeString`. When `forPlayersOnly` is true, the loop skips every binding with a negative `playerIdx`, so the formula is harmless. When it is false, those bindings are let through and still get the player prefix. A global binding with `playerIdx` of -1 and `keyCodeString` "F1" therefore reads "0: F1", as if there were a player zero. What I want is the key alone, "F1", in that case. A binding for the first player, `playerIdx` 0 with "Left", should still read "1: Left". I will put the label into a small private static helper that looks at the sign of `playerIdx`. The filter condition stays exactly as it is. The only known caller, the game's main window, passes `forPlayersOnly` as true, so its key descriptions stay byte for byte the same. The difference only shows for a window that also lists global keys.

For the menus, the present loop goes over `menuBar.getMenu(m)`, collects the text of every non-null item (null marks a separator), and writes one row per top-level menu. The game's main window adds the result of `createLocalesMenu()` into its file menu. That submenu is a `JMenu`, which is also a `JMenuItem`, so it appears in the file menu's row by its text only. The language entries inside it are never described. The same would happen to any other nested menu a subclass builds.

I will turn the per-menu body into a recursive private method. It takes the menu and a path label. It writes the menu's row exactly as today: item texts joined with ", ", the submenu's own text still among them. Then it describes each submenu in turn, labelled with the parent path, a separator, and the submenu's text. For a file menu holding "Start new game", "Language" and "Quit", the rows today are just "File: Start new game, Language, Quit". After the change, the same first row is followed by a second row "File / Language", listing the language names that `createLocalesMenu` gives each item through `getDisplayLanguage`, for example "English, Deutsch". Submenus are described after their parent, in the order they appear. Deeper nesting works too, because the path grows with each level.

I considered writing the submenu entries inline in the parent row, in brackets. But the help is a two-column table, and a separate row per submenu reads better than one very long cell. I also considered using a heading per submenu. `addHeading` only takes a level and a text, and a heading per submenu would make the document heavy, so a row with a path label is the lighter choice.

The separator goes into a private constant so that the label format lives in one place. I choose " / " rather than an arrow. The builder probably produces HTML, and I would rather not depend on whether it escapes angle brackets. A slash needs no escaping either way. Top-level menus keep their plain text as the label, so existing rows do not change. `menuBar.getMenu(m)` is used exactly as before. I add no guard there, because a null would have failed the same way today, and that is not what this work is about.

For dialog fields, `describe` only knows `JComboBox`. It lists every item and translates the items of a `JIconComboBox` through `messages.getText`. Any other component gives an empty list, so the row shows only the field's label. A spinner for a number of rounds built on a `SpinnerNumberModel` with minimum 1 and maximum 8 gives a bare label today. After the change it should read "1 .. 8". A slider from 0 to 100 should read "0 .. 100". A `JList` should list its entries. A spinner on a `SpinnerListModel` should list the model's entries.

A field that is a panel of radio buttons or check boxes should list the buttons' texts. Panels like that are probably common in the properties dialogs, because a `PropertyElement` holds a single component. A scroll pane around a list is handled by the same walk: the scroll pane is a `Container`, its viewport holds the `JList`, and the recursion reaches it.

I will move the choice collection into a recursive private method that dispatches on the component's type. The combo box branch comes first and keeps today's translation rule unchanged, so combo box rows stay identical. The `JList`, `JSpinner` and `JSlider` branches come before the general `Container` branch. This ordering matters because all Swing components are containers. Without it, a combo box would be walked into its arrow button instead of its items.

In the container branch, a child that is an `AbstractButton` adds its text. Any other child is walked in turn. Buttons with no text are skipped: the arrow buttons of a scroll bar have none, and neither does a table's check box renderer. So walking a scroll pane adds no empty entries. A lone check box used as the field itself has no children, so it still gives an empty list. Its label already says what it switches, and that matches today.

Ranges are written by one static helper as minimum, " .. ", and maximum. I avoid a plain hyphen, which could look like a negative number next to a digit, and I avoid a typographic dash so the source stays ASCII. A `SpinnerNumberModel` may be unbounded on either side, so its `getMinimum` or `getMaximum` can be null. In that case I write no range rather than a misleading "null .. 8". Translation through `messages` stays limited to `JIconComboBox` items. List, spinner and button texts are shown as they stand, because they are already display texts rather than keys.

This needs new imports: `Container` from AWT, and `AbstractButton`, `JList`, `JSlider`, `JSpinner`, `ListModel`, `SpinnerListModel`, `SpinnerModel` and `SpinnerNumberModel` from Swing. I also update the class comment, which mentions the help document, and the comments on `buildInputDescriptions` and `buildMenuDescriptions`, since both now say more than their old one-line summaries. No public signature changes. `buildPropertyDescriptions`, `buildInputDescriptions` and `buildMenuDescriptions` keep their parameters, and the calls from the dialogs and the game window compile as before. `forPlayersOnly` in the second `buildPropertyDescriptions` overload stays ignored, as its comment says.

Tests should pin down several things. A binding with `playerIdx` -1 is labelled by its key alone when `forPlayersOnly` is false, and left out when it is true. A player binding keeps the "n: key" form. A menu bar with a nested menu gives the parent row unchanged, followed by a row labelled "Parent / Child" with the child's items. A separator adds no entry. A spinner with bounds 1 and 8 gives "1 .. 8", and one without a maximum gives an empty description. A panel with two radio buttons lists both texts in their order. A `JIconComboBox` still gets its items translated.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -27,6 +29,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -34,16 +37,26 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.ListModel;
+import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * The main window of an application: menus whose texts follow the chosen language, the
- * actions new game, quit, help and about, the help document, and helpers that lay out dialog
- * fields. Closing the window quits.
+ * actions new game, quit, help and about, the help document, which describes the keys, every
+ * menu and submenu and what each dialog field offers, and helpers that lay out dialog fields.
+ * Closing the window quits.
  */
 public abstract class ApplicationMainWindow extends JFrame implements KeyListener
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the menus on the path to a submenu in the help document. */
+	private static final String MENU_PATH_SEPARATOR = " / ";
 
 	private final ApplicationEnvironment applicationEnvironment;
 	private Messages messages;
@@ -246,7 +259,8 @@
 	protected abstract String getKeyboardActionDescriptionText(UserGameActionInput input);
 
 	/**
-	 * Describes the key bindings: player number and key, then what the key does.
+	 * Describes the key bindings: player number and key for a binding of a player, the key alone for any
+	 * other binding, then what the key does.
 	 * @param builder the document
 	 * @param inputs the bindings
 	 * @param forPlayersOnly true to leave out bindings that belong to no player
@@ -259,13 +273,27 @@
 		{
 			if (!forPlayersOnly || 0 <= input.playerIdx)
 			{
-				builder.addRow((input.playerIdx + 1) + ": " + input.keyCodeString, getKeyboardActionDescriptionText(input));
-			}
-		}
-	}
-
-	/**
-	 * Describes each menu by its items.
+				builder.addRow(describeKey(input), getKeyboardActionDescriptionText(input));
+			}
+		}
+	}
+
+	/**
+	 * @param input a key binding
+	 * @return the player's number and the key, or the key alone where the binding belongs to no player
+	 */
+	private static String describeKey(final UserGameActionInput input)
+	{
+		if (0 <= input.playerIdx)
+		{
+			return (input.playerIdx + 1) + ": " + input.keyCodeString;
+		}
+		return String.valueOf(input.keyCodeString);
+	}
+
+	/**
+	 * Describes each menu by its items, then each of its submenus, under the path of menus leading to it,
+	 * by the submenu's own items.
 	 * @param builder the document
 	 * @param menuBar the menus
 	 */
@@ -275,15 +303,36 @@
 		for (int m = 0; m < menuBar.getMenuCount(); ++m)
 		{
 			final JMenu menu = menuBar.getMenu(m);
-			final List<String> items = new ArrayList<String>();
-			for (int i = 0; i < menu.getItemCount(); ++i)
-			{
-				if (null != menu.getItem(i))
+			describeMenu(builder, menu, menu.getText());
+		}
+	}
+
+	/**
+	 * Describes a menu by its items in one row, then its submenus in the order they appear.
+	 * @param builder the document
+	 * @param menu the menu
+	 * @param path the row's label: the texts of the menus leading to this one and its own
+	 */
+	private void describeMenu(final TextDocumentBuilder builder, final JMenu menu, final String path)
+	{
+		final List<String> items = new ArrayList<String>();
+		final List<JMenu> subMenus = new ArrayList<JMenu>();
+		for (int i = 0; i < menu.getItemCount(); ++i)
+		{
+			final JMenuItem item = menu.getItem(i);
+			if (null != item)
+			{
+				items.add(item.getText());
+				if (item instanceof JMenu)
 				{
-					items.add(menu.getItem(i).getText());
+					subMenus.add((JMenu)item);
 				}
 			}
-			builder.addRow(menu.getText(), String.join(", ", items));
+		}
+		builder.addRow(path, String.join(", ", items));
+		for (final JMenu subMenu : subMenus)
+		{
+			describeMenu(builder, subMenu, path + MENU_PATH_SEPARATOR + subMenu.getText());
 		}
 	}
 
@@ -318,17 +367,96 @@
 		for (final PropertyElement element : elements)
 		{
 			final List<String> choices = new ArrayList<String>();
-			if (element.getComponent() instanceof JComboBox)
-			{
-				final JComboBox<?> comboBox = (JComboBox<?>)element.getComponent();
-				for (int i = 0; i < comboBox.getItemCount(); ++i)
+			collectChoices(element.getComponent(), choices);
+			builder.addRow(messages.getText(element.getKey()), String.join(", ", choices));
+		}
+	}
+
+	/**
+	 * Collects what a field offers: the items of a combo box or list, the range or entries of a spinner,
+	 * the range of a slider, and the texts of the buttons inside a panel.
+	 * @param component the field; may be null
+	 * @param choices the list to add to
+	 */
+	private void collectChoices(final Component component, final List<String> choices)
+	{
+		if (component instanceof JComboBox)
+		{
+			final JComboBox<?> comboBox = (JComboBox<?>)component;
+			for (int i = 0; i < comboBox.getItemCount(); ++i)
+			{
+				final String item = String.valueOf(comboBox.getItemAt(i));
+				choices.add((comboBox instanceof JIconComboBox) ? messages.getText(item) : item);
+			}
+		}
+		else if (component instanceof JList)
+		{
+			final ListModel<?> model = ((JList<?>)component).getModel();
+			for (int i = 0; i < model.getSize(); ++i)
+			{
+				choices.add(String.valueOf(model.getElementAt(i)));
+			}
+		}
+		else if (component instanceof JSpinner)
+		{
+			collectSpinnerChoices(((JSpinner)component).getModel(), choices);
+		}
+		else if (component instanceof JSlider)
+		{
+			final JSlider slider = (JSlider)component;
+			choices.add(describeRange(slider.getMinimum(), slider.getMaximum()));
+		}
+		else if (component instanceof Container)
+		{
+			for (final Component child : ((Container)component).getComponents())
+			{
+				if (child instanceof AbstractButton)
 				{
-					final String item = String.valueOf(comboBox.getItemAt(i));
-					choices.add((comboBox instanceof JIconComboBox) ? messages.getText(item) : item);
+					final String text = ((AbstractButton)child).getText();
+					if (null != text && !text.isEmpty())
+					{
+						choices.add(text);
+					}
 				}
-			}
-			builder.addRow(messages.getText(element.getKey()), String.join(", ", choices));
-		}
+				else
+				{
+					collectChoices(child, choices);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param model the spinner's model
+	 * @param choices the list to add the range of a bounded number model or the entries of a list model to
+	 */
+	private static void collectSpinnerChoices(final SpinnerModel model, final List<String> choices)
+	{
+		if (model instanceof SpinnerNumberModel)
+		{
+			final SpinnerNumberModel numberModel = (SpinnerNumberModel)model;
+			if (null != numberModel.getMinimum() && null != numberModel.getMaximum())
+			{
+				choices.add(describeRange(numberModel.getMinimum(), numberModel.getMaximum()));
+			}
+		}
+		else if (model instanceof SpinnerListModel)
+		{
+			for (final Object entry : ((SpinnerListModel)model).getList())
+			{
+				choices.add(String.valueOf(entry));
+			}
+		}
+	}
+
+	/**
+	 * @param minimum the least value
+	 * @param maximum the greatest value
+	 * @return the range from the one to the other
+	 */
+	private static String describeRange(final Object minimum, final Object maximum)
+	{
+		return minimum + " .. " + maximum;
 	}
 
 	/**
